The activity orders screen fetches its badge counts only once, when it is created. If the user pays for, joins or cancels an order somewhere else and comes back, the badges on the "待付款", "待约伴" and "待参与" tabs still show the old numbers until the screen is rebuilt. A count of "0" also still puts a badge on its tab, so an empty category looks as if it needs attention. The counts should be reloaded whenever the screen comes back to the front, and a tab whose count is zero or missing should show no badge.

Today the count request is sent from inside onCreate. It is built right after userId is read from the app-wide singleton and posted with the user id as its only parameter. The StringCallback parses the reply with Gson. When the code is 2000, each of newX, wait_team and wait_partake that is non-null and non-empty goes through Integer.parseInt and on to tabLayout_2.showMsg for tabs 1, 2 and 3. No other place sends this request, so the numbers are fixed at whatever the server said when the activity was created.

This screen is reached from another activity through an explicit intent. The user will often move between it and the order detail or payment screens, and coming back does not recreate it. Any count that changes in the meantime is never reflected. That is the main gap. The screen's whole purpose beyond the tabs is to show these three numbers, and stale numbers are misleading.

The second weakness is in the condition itself. The check only rejects null and the empty string. A value such as "0" passes, is parsed to 0 and is handed to showMsg. With that library, showMsg with a count of zero probably still puts a badge on the tab, most likely as a bare dot, rather than hiding it. So a tab with nothing waiting is marked as if it had something. As long as the counts are loaded once, this is only cosmetic. Once they are reloaded, it becomes a real problem: a badge showing 3 from an earlier reply must go away when the new reply says 0 or leaves the field empty. Otherwise the refresh would never clear anything. So hiding on zero is part of making a refresh correct, not a separate change.

The natural home for the refresh is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. Moving the request there keeps the first load exactly where it was in time and adds the later loads for free. I considered keeping the request in onCreate and also calling it from onResume. That would send two requests on every first start, and two replies racing each other for the same badges. A single call site in onResume avoids that. onRestart would also work for the return case, but then the first load would have to stay in onCreate, which means two call sites for one request.

I therefore lift the whole OkGo call into a private method, loadOrderCounts, unchanged in URL, tag and parameters, and call it from onResume. The "/active_manage/my_active_count" path, the "userId" parameter and the 2000 success code stay exactly as they are, so nothing on the server side is affected. userId is still read once in onCreate, before onResume can run, so the field is set by the time the first request goes out.

The three copies of the null, empty and parse checks become one helper, updateBadge, which takes the tab position and the raw string. When the string is null or empty, it calls tabLayout_2.hideMsg for that position. Otherwise it parses the value and calls showMsg if the number is above zero, or hideMsg if it is not. Negative numbers should never come from a count endpoint, but if one does, hiding is the only sensible display. I keep Integer.parseInt as it is, so a non-numeric value still throws NumberFormatException inside the callback, just as today. The calls still run in the order 1, 2, 3, so a throw on tab 1 still leaves tabs 2 and 3 untouched, as the current sequence of ifs does. Changing that error behaviour is not part of this task.

When the reply code is not 2000, the callback still does nothing, so the badges keep whatever the previous successful reply put there. That seems right for a refresh: a failed or rejected reload should not wipe counts that were correct a moment ago. The data null-dereference behaviour is also unchanged. If a 2000 reply has no data object, the getters throw just as they do now.

The badge colours are set in onCreate through getMsgView for positions 1 to 3, guarded by null checks. Those lines stay in onCreate, but the comment above them says they run right after the request is sent. Once the request moves to onResume, that is no longer true: the colours are now set before any request goes out. I rewrite that comment. I also rewrite the class header, which says the user id is posted after the tabs are set up and that a reply "fills" the badges. It should now say the post happens each time the screen comes to the foreground, and that tabs with a missing, empty or zero count are hidden. hideMsg and showMsg probably toggle the visibility of the same MsgView rather than recreating it, so the red background set once in onCreate should survive repeated refreshes. That is worth checking on a device.

Two worked examples. Suppose the first reply carries code "2000" with newX "2", wait_team "0" and wait_partake "". Today tab 1 gets a badge of 2, tab 2 gets showMsg(2, 0) and therefore still a badge, and tab 3 is left alone. With the new lines, tab 1 gets 2, tab 2 is hidden and tab 3 is hidden. Now suppose the user pays for both orders, comes back, and the server answers newX "0". Today no request is sent at all and tab 1 keeps showing 2. With the new lines, onResume sends the request, the reply reaches updateBadge(1, "0") and the badge on tab 1 disappears.

Each request still carries .tag(this), so overlapping reloads from quick pauses and resumes are possible. The last reply to arrive simply wins, which is acceptable for three counters. Cancelling by tag on destroy would be a separate concern and I leave it alone. Nothing outside this class changes: no public name is touched, and the launching activity and the test that opens the activity keep working. For the test, opening the activity should still lead to exactly one count request. A reply with "0" for one field should leave that tab without a badge while a positive field shows its number. A second resume should send a fresh request whose reply overwrites or hides the earlier badges.

@@ -2,8 +2,9 @@
  * Shows the user's activity orders in seven swipeable tabs, and puts count badges on three of
  * them. Each title in mTitles pairs by position with a fragment in mFragments, and MyPagerAdapter
  * serves both to the ViewPager, which the SlidingTabLayout then mirrors. After the tabs are set
- * up, the user id is posted to a count endpoint. A reply with code 2000 fills the badges on tabs
- * 1, 2 and 3. The badge colours are set in the same onCreate, before the reply arrives.
+ * up, the badge colours are set in onCreate, and each time the screen comes to the foreground the
+ * user id is posted to a count endpoint. A reply with code 2000 updates the badges on tabs 1, 2
+ * and 3, hiding any whose count is missing, empty or zero.
  */
 package com.raldara.activity.add_activity;
 
@@ -108,7 +109,39 @@
         // request.
         userId = YeWuBaseUtil.getInstance().getUserInfo().id;
 
-        /*活动下单数量*/
+        // Set once here, before the first count request goes out from onResume; the null checks
+        // skip any tab whose badge view is not available.
+        MsgView msgView = tabLayout_2.getMsgView(1);
+        if (msgView != null) {
+            msgView.setBackgroundColor(Color.parseColor("#da4547"));
+        }
+
+        MsgView msgView2 = tabLayout_2.getMsgView(2);
+        if (msgView2 != null) {
+            msgView2.setBackgroundColor(Color.parseColor("#da4547"));
+        }
+
+        MsgView msgView3 = tabLayout_2.getMsgView(3);
+        if (msgView3 != null) {
+            msgView3.setBackgroundColor(Color.parseColor("#da4547"));
+        }
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again on every return to the screen, so
+        // the badges follow orders paid, joined or cancelled elsewhere.
+        loadOrderCounts();
+    }
+
+    /*活动下单数量*/
+    private void loadOrderCounts() {
         OkGo.<String>post(AllUrl.DEBUG + "/active_manage/my_active_count")
                 .tag(this)
                 .params("userId", userId)
@@ -121,54 +154,35 @@
                         }.getType();
                         count countBean = gson.fromJson(s, type);
                         // The code arrives as a string and is parsed; a non-numeric value throws
-                        // NumberFormatException inside the callback.
+                        // NumberFormatException inside the callback. Any other code leaves the
+                        // badges from the previous reply as they are.
                         int code = Integer.parseInt(countBean.getCode());
                         if (code == 2000) {
                             count.DataEntity data = countBean.getData();
-                            // Each count is shown only when it is non-null and non-empty. A value
-                            // such as "0" passes this check and is passed to showMsg, and a
-                            // non-numeric value makes parseInt throw.
-                            if(data.getNewX() != null && ! data.getNewX().equals("") ){
-                                tabLayout_2.showMsg(1, Integer.parseInt(data.getNewX()));
-                            }
-
-                            if(data.getWait_team() != null && ! data.getWait_team().equals("") ){
-                                tabLayout_2.showMsg(2, Integer.parseInt(data.getWait_team()));
-                            }
-
-                            if(data.getWait_partake() != null && ! data.getWait_partake().equals("") ){
-                                tabLayout_2.showMsg(3, Integer.parseInt(data.getWait_partake()));
-                            }
-
+                            updateBadge(1, data.getNewX());
+                            updateBadge(2, data.getWait_team());
+                            updateBadge(3, data.getWait_partake());
                         }
                     }
-
-
                 });
-
-
-
-        // Runs right after the request is sent, not in its callback; the null checks skip any tab
-        // whose badge view is not available.
-        MsgView msgView = tabLayout_2.getMsgView(1);
-        if (msgView != null) {
-            msgView.setBackgroundColor(Color.parseColor("#da4547"));
-        }
-
-        MsgView msgView2 = tabLayout_2.getMsgView(2);
-        if (msgView2 != null) {
-            msgView2.setBackgroundColor(Color.parseColor("#da4547"));
-        }
-
-        MsgView msgView3 = tabLayout_2.getMsgView(3);
-        if (msgView3 != null) {
-            msgView3.setBackgroundColor(Color.parseColor("#da4547"));
-        }
-
-
-
-
-
+    }
+
+    /**
+     * Shows the count on the badge at position when it is above zero, and hides the badge when the
+     * count is null, empty or not above zero, so a badge from an earlier reply does not linger. A
+     * non-numeric value still makes parseInt throw.
+     */
+    private void updateBadge(int position, String value) {
+        if (value == null || value.equals("")) {
+            tabLayout_2.hideMsg(position);
+            return;
+        }
+        int num = Integer.parseInt(value);
+        if (num > 0) {
+            tabLayout_2.showMsg(position, num);
+        } else {
+            tabLayout_2.hideMsg(position);
+        }
     }
 
     /**
